When the main screen is opened with a "trash this todo" or "back from the intro" extra and later recreated, for example after a rotation, it handles that extra again. It re-trashes the todo, possibly after the user restored it, and re-queues the intro tips. Each launch extra should take effect only once.

In onCreate the launch intent is handled on every creation. deleteTodo(getIntent()) runs unconditionally, and the intro check starts with endIntro(getIntent()). Because that is evaluated before the savedInstanceState == null test, the null check only stops the intro screen from reopening. It does not stop endIntro from running. A recreated activity gets the same launch intent back, so its "delete_todo_uuid" and "in_intro_mode" extras are acted on a second time.

Take an intent with "delete_todo_uuid" set to a known uuid. On first creation the todo's alarm is cancelled and it is marked deleted. If the user then restores it and rotates the device, onCreate runs again with savedInstanceState non-null. getTodo(uuid) still finds it, so it is trashed again. An intent with "in_intro_mode" true behaves the same way: every rotation calls showWorkActivitiesTutorial again and restarts the tip chain from the first tip. After the change, on the recreation pass savedInstanceState is non-null and neither deleteTodo nor endIntro runs. The first creation behaves exactly as today.

I could instead strip the extras from the intent once they are handled. That only survives a configuration change, because the in-process intent object is reused. After the process is killed, the system hands back the original extras. The saved state is what tells a true first creation apart from a restore, so I wrap the whole intent handling, deleteTodo included, in savedInstanceState == null. I keep deleteTodo ahead of the intro check so trashing still works on a first launch. onNewIntent needs no guard, since each new intent arrives there exactly once. I also note on endIntro that it must run once per intent.

One edge case: if a rotation happens while the tips are showing, they are not queued again. The tour guide overlay is probably lost with the old views anyway. Re-running the whole chain is the bug being fixed, so I accept that. A test should launch with each extra, recreate the activity, and check that the todo's deleted state and the tutorial state are not touched a second time.

@@ -93,14 +93,18 @@
                 getStatisticsFragment().loadData();
             }
         });
-        // Handled before the intro check, so a trashing intent takes effect even on a first
-        // launch.
-        deleteTodo(getIntent());
-        // When endIntro handles the intent, the intro screen isn't opened; the null
-        // savedInstanceState check keeps a recreated activity from opening it again.
-        if (!endIntro(getIntent()) && savedInstanceState == null && AppSettings.shouldShowIntro()) {
-            // IntroActivity marks the intro seen.
-            startActivity(new Intent(this, IntroActivity.class));
+        // The launch intent's extras are one-shot: a recreated activity (after a rotation, or after
+        // the process was killed) gets the same intent back and must not trash the todo again,
+        // queue the intro tips again or open the intro screen again.
+        if (savedInstanceState == null) {
+            // Handled before the intro check, so a trashing intent takes effect even on a first
+            // launch.
+            deleteTodo(getIntent());
+            // When endIntro handles the intent, the intro screen isn't opened.
+            if (!endIntro(getIntent()) && AppSettings.shouldShowIntro()) {
+                // IntroActivity marks the intro seen.
+                startActivity(new Intent(this, IntroActivity.class));
+            }
         }
     }
 
@@ -148,7 +152,8 @@
 
     /**
      * Back from the intro's first pomo ("in_intro_mode"): shows where the pomos and their stats
-     * show, and the intro mode ends; the tutorial is finished once both tips are read.
+     * show, and the intro mode ends; the tutorial is finished once both tips are read. Call it once
+     * per intent: each call queues the tips from the start.
      */
     private boolean endIntro(Intent intent) {
         if (!intent.getBooleanExtra("in_intro_mode", false)) return false;
